A night-mode request can finish without anyone being told. If the service hands back no image or more than one, or if its binder dies, neither success nor failure is reported, so the capture is left waiting. The used-image count can also be returned twice when the binder dies after the inputs were already released, which makes the capture limit unreliable. Every request should end in exactly one reported outcome, with the first one standing, and its main images should be returned to the count only once. Result images that are not delivered should be released.

The listener passed along with the night request is the only place where the offline service's answer turns into something the rest of the capture pipeline can act on. It has four callbacks, and two things have to come out of them: an outcome for nodeProcessListener, and the return of the used images to CaptureFilter. At present neither is guaranteed to happen exactly once.

The outcome is the more serious half. onImageAvailable first logs "SuperNight Ncf Process success" and then does its work only if the list is non-null and holds exactly one image. For any other list it falls through and returns, having called neither onNodeProcessSuccess nor onNodeProcessFail. The comment there even says that other counts report nothing. So the log claims success while the pipeline hears silence.

onBinderDie has the same hole. It lowers the used-image count and stops there. A dead binder means this request is unlikely to produce a picture any more, yet nothing tells nodeProcessListener. Only onProcessFail reports a failure, and I have no basis in this callback for assuming that onProcessFail always follows a binder death.

The count has the opposite problem. onInputImageClosed and onBinderDie each call decreaseUsedImages with the full size of the main image buffer, and neither knows whether the other has run. If the inputs are released and the binder dies afterwards, the same frames are given back twice. CaptureFilter probably uses that number to decide how many captures may be in flight, so a count that is too low would let in more than intended.

Take a request with six main frames and session id 42. If the service returns an empty list, the present code logs success and reports nothing. With the new code the size is not 1, so onNodeProcessFail(42) is called. If instead the inputs close and the binder then dies before any result, the present code returns 6 and then 6 again, 12 in all, and still reports no outcome. The new code returns 6 once and reports one failure for session 42.

Simply calling onNodeProcessFail from the two silent paths would close the gap but open another. If onProcessFail does come after a binder death, the listener would hear two failures, and if the binder dies after a good picture was delivered, it would hear success followed by failure. The outcome therefore needs a memory: whichever callback settles the request first wins, and later ones are ignored. The count needs its own, separate memory, because releasing the inputs and ending the request are different events that can come in either order.

I keep both as AtomicBoolean fields on the listener object itself. A fresh listener is created for each submission, so the state belongs to one request and cannot leak into another run of the node. Plain booleans would be enough if all callbacks came on one thread, but binder death notices usually arrive on a binder thread, so compareAndSet is the safer choice and costs next to nothing.

There is a choice about when the success path claims the outcome. Claiming just before onNodeProcessSuccess would leave a window, while the JPEG is being built, in which a binder death could turn a picture we already hold into a failure. I claim it as soon as a single image is in hand, so the picture wins. The price is that a failure notice arriving during that work is ignored, which is right, since the result is already on our side. If building the JPEG throws, no outcome is reported from there, and that much is no different from today.

Ignoring late or unexpected results raises the question of their buffers. An image that goes to SubModeUtil.getJpegData follows the path it always has, and I leave that alone. An image that is never passed on has no later owner, so the listener closes it: this covers every image in a list of the wrong size, and a single image that turns up after the request has already failed. Closing an Image a second time is harmless, so this stays safe even if the manager also cleans up. The list may be null, and the helper accepts that.

In onBinderDie the order matters. The number given back is read from mDataCollector.getImageBuffer() at that moment, and a listener told of the failure may well let go of the collected data. So the count goes back first and the failure is reported second. The amount is still the main image buffer size, with the tuning frame left out as before.

onProcessFail keeps its meaning: it calls onNodeProcessFail with the session id if a listener is set, only now not after another outcome. I do not make it return images, because nothing in it suggests that a failed request skips onInputImageClosed; whether the manager always releases inputs on failure still has to be checked there. The success message in the log moves to the point where a result is actually accepted, and failures are logged with their reason, so the log no longer contradicts what happened.

For the rest of the program the node is used as it was. The super night capture engine constructs it from its capture parameter and sets it as the algo node of a post task, and neither step changes. What that side may notice is a failure where there used to be silence, and no second outcome for one request. Its failure handling is presumably ready for this, since onProcessFail already leads to the same call.

Tests should drive the listener directly with a fake nodeProcessListener. A null list, an empty list and a list of two should each give one failure and no success, with the two images closed. Binder death alone should give one failure and one return of the frame count; input release followed by binder death should still return it once, as should the reverse order. A single image followed by binder death or onProcessFail should leave only the success, and a single image after a failure should be closed and never delivered.

@@ -3,7 +3,8 @@
  * a timestamped JpegData with EXIF. process() puts orientation, session type, output size, camera
  * ids, the request's crop region and the feature map into one parameter map. It sends all main
  * frames plus exactly one tuning frame, with every image and result tagged by the physical camera
- * id. The listener reports to nodeProcessListener and returns image counts to CaptureFilter.
+ * id. The listener gives nodeProcessListener exactly one outcome per request, the first one that
+ * arrives, and returns the main image count to CaptureFilter once.
  */
 package com.taltato.camera.pipeline.ncf.mtk;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NcfNightNode extends NcfBaseAlgoNode {
     public static final String TAG = "NcfNightNode";
@@ -80,12 +82,26 @@
                 outputImageList,
                 inputResultList,
                 new BaseImageAvailableListener() {
+                    // Set by the first callback that settles this request, as success or failure;
+                    // later callbacks must not report again.
+                    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
+                    // Kept apart from the outcome, because the inputs may be released before or
+                    // after the request ends.
+                    private final AtomicBoolean mInputImagesReturned = new AtomicBoolean(false);
+
                     @Override
                     public void onImageAvailable(ArrayList<Image> imageList) {
-                        LogUtil.i(TAG, "SuperNight Ncf Process success");
-                        // Success is reported only when exactly one image comes back; other counts
-                        // report nothing.
-                        if (imageList != null && imageList.size() == 1) {
+                        // The request has a single output image, so any other count is a failure.
+                        if (imageList == null || imageList.size() != 1) {
+                            int imageCount = imageList == null ? 0 : imageList.size();
+                            closeUnusedImages(imageList);
+                            reportFailure("unexpected result image count " + imageCount);
+                            return;
+                        }
+                        // The outcome is claimed before the JPEG is built, so a binder death in the
+                        // meantime cannot turn a received picture into a failure.
+                        if (mOutcomeReported.compareAndSet(false, true)) {
+                            LogUtil.i(TAG, "SuperNight Ncf Process success");
                             Image image = imageList.get(0);
                             JpegData jpegData = SubModeUtil.getJpegData(image);
                             LogUtil.i(TAG, "resultJpeg width:" + image.getWidth() + ", height:" + image.getHeight());
@@ -105,23 +121,57 @@
                                     mDataCollector.getTotalCaptureResult().get(0),
                                     mDataCollector.getExtra().getCaptureHolder().getMakerNote().build());
                             nodeProcessListener.onNodeProcessSuccess(jpegData);
+                        } else {
+                            LogUtil.i(TAG, "SuperNight Ncf result dropped, request already ended");
+                            closeUnusedImages(imageList);
                         }
                     }
 
                     @Override
                     public void onInputImageClosed() {
-                        // Both release and binder death return the main image buffer count; the
-                        // tuning frame is not counted.
-                        CaptureFilter.getInstance().decreaseUsedImages(mDataCollector.getImageBuffer().size());
+                        returnInputImages();
                     }
 
                     @Override
                     public void onBinderDie() {
-                        CaptureFilter.getInstance().decreaseUsedImages(mDataCollector.getImageBuffer().size());
+                        // The count is read from the collector, so it goes back before the failure
+                        // is reported and the collected data may be let go.
+                        returnInputImages();
+                        reportFailure("binder died");
                     }
 
                     @Override
                     public void onProcessFail() {
+                        reportFailure("process failed");
+                    }
+
+                    // Release and binder death can both happen for one request; only the first
+                    // returns the main image buffer count. The tuning frame is not counted.
+                    private void returnInputImages() {
+                        if (mInputImagesReturned.compareAndSet(false, true)) {
+                            CaptureFilter.getInstance().decreaseUsedImages(mDataCollector.getImageBuffer().size());
+                        }
+                    }
+
+                    // Closes result images that are not passed on to anyone.
+                    private void closeUnusedImages(ArrayList<Image> imageList) {
+                        if (imageList == null) {
+                            return;
+                        }
+                        for (Image image : imageList) {
+                            if (image != null) {
+                                image.close();
+                            }
+                        }
+                    }
+
+                    // Ends the request as failed, unless it already has an outcome.
+                    private void reportFailure(String reason) {
+                        if (!mOutcomeReported.compareAndSet(false, true)) {
+                            LogUtil.i(TAG, "SuperNight Ncf " + reason + ", request already ended");
+                            return;
+                        }
+                        LogUtil.i(TAG, "SuperNight Ncf Process fail: " + reason);
                         if (nodeProcessListener != null) {
                             nodeProcessListener.onNodeProcessFail(mCaptureCommonParameter.getSessionId());
                         }
